The game can ask the SDK for the package name, device model and OS version, but not for the version of the installed app itself. Reports and server calls need it to tell builds apart. A missing activity should still give an empty result instead of a crash.

Today the class answers device and app queries through the activity held in currentActivity. GetPackageName returns currentActivity.getPackageName() and falls back to the empty string inside a catch. Nothing reports which build of the app is running. The version name lives in the package manager's record for the package, so the caller has no path to it through this class.

I add a getter beside GetPackageName and shape it like the others. It starts from an empty string, asks the package manager for the PackageInfo of currentActivity's own package with flags 0, and takes its versionName. Any exception is caught and printed, as every getter except GetPackageName does. I could have tacked the version onto GetPackageName or GetDeviceInfo, but that would change results the game already relies on. Existing callers use GetPackageName and GetDeviceInfo, and they must keep returning exactly what they return now. A separate getter leaves them untouched. I report only versionName and not the version code, because the name is the readable build string the other getters are closest to.

The edge cases follow the class's conventions. If currentActivity is still null, the call throws a NullPointerException, which the catch swallows, and the result is "". A NameNotFoundException from getPackageInfo is also an Exception, so it gives "" as well. If the manifest declares no version name, versionName is null. That null passes through unchanged, the same way GetDeviceIMEI passes through whatever the telephony manager returns. The PackageInfo type needs an import from android.content.pm. No other code has to change, and the header comment's description of the getters stays true.

For example, with no activity assigned the new getter returns "". With the activity set and a manifest declaring version name 1.4.2, it returns "1.4.2". A test should pin both cases, and also check that GetPackageName still gives the same value as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -34,6 +35,23 @@
 		catch (Exception e) 
 			{}
 		return name;
+		}
+
+	/**
+	 * Returns the versionName the package manager reports for the running package. A missing
+	 * activity or unknown package leaves the empty string; a null versionName is passed through.
+	 */
+	public static String	GetAppVersion() {
+		String version = "";
+		try {
+			PackageInfo info = currentActivity.getPackageManager().getPackageInfo(currentActivity.getPackageName(), 0);
+			version = info.versionName;
+			}
+		catch (Exception e) 
+			{
+			e.printStackTrace();
+			}
+		return version;
 		}
 
 	public static String	GetDeviceInfo() {
